The path binding has a mode that shows only the last segment of the source path, but nothing can turn it on: the flag is private, always false, and no constructor or method sets it. Callers who want a file-name view cannot get one. The mode should be selectable when the binding is built and switchable afterwards, with listeners refreshed on a switch. In that mode, writing a name back should rename only the last segment and keep the parent path. A root path such as "/" should give an empty name instead of failing.

The binding reads a string from its source value and normalises it. With `splitPath` false it gets a leading slash and loses one trailing slash. With `splitPath` true it is cut down to the last part left after splitting on slashes, so a trailing slash is ignored. The field is private and initialised to false, and the only constructor sets it to false again. Nothing ever assigns true, so the split branch of `currentPath` is dead code. The one existing use builds the binding from a USB value with the one-argument constructor and wants the full normalised path, so that behaviour has to stay exactly as it is.

The missing piece is a way to choose the mode. I want to offer it two ways. A two-argument constructor fixes the mode from the start. A setter lets a view switch between full path and name without rebuilding the binding and re-wiring its listeners. The one-argument constructor becomes a delegation with `false`, so existing callers get the same object they get today. The setter does nothing when the mode is unchanged. Otherwise it stores the new flag and calls `updatePath()`. That pushes the recomputed string through `setValue(..., this)`, which probably notifies current listeners through the base class. The `source != this` test keeps that refresh from being written back to the source. A getter goes alongside so callers can ask which mode is active.

Once the split branch is reachable, its weak spots matter. `String.split` drops trailing empty strings, and a string made only of slashes leaves nothing at all. "/".split("/") and "//".split("/") both return an empty array, so `parts[parts.length - 1]` would throw ArrayIndexOutOfBoundsException for a root path. An empty path is fine as things stand, because "".split("/") yields a single empty string. I guard on `parts.length == 0` and return the empty string, since a root has no last segment. The full-path branch already turns a lone "/" into "/" and "" into "/", and I leave it alone.

The larger gap is writing. Today `setValue` passes whatever string it gets straight to the source. In split mode that would be wrong. If the source holds "a/b" and the view shows "b", typing "c" would replace the whole source path with "c" and lose the parent directory. A name-only view has to mean "rename the last segment". So in split mode I build the source value from the current source path with its last segment swapped.

I put that in a small private helper instead of inline in `setValue`. Inside `setValue` the parameter `source` shadows the field, which is why the method already writes `this.source`. A helper that reads the field avoids that trap. The helper strips one trailing slash under the same `length() > 1` condition `currentPath` uses, finds the last slash, and keeps everything up to and including it. With no slash, `lastIndexOf` gives -1 and `substring(0, 0)` keeps nothing.

Some examples with the new value "c". "a/b/" becomes "a/b", the slash is at index 1, and the result is "a/c". "/a" gives "/c". "/" keeps its length-one form, the slash is at index 0, and the result is "/c". "" and "b" both give "c". One side effect: a trailing slash on the source is not carried into the written value. Since the full-path view drops it too, that seems consistent rather than lossy.

I considered other ways to do this. Leaving writes as they are and calling the split view read-only would keep a `setValue` that silently damages the source. Another option is a separate segment binding class layered on this one. That would duplicate the subscribe-on-first-listener logic in `addListener`, `removeListener` and `clearListeners`, while the flag and branch already live here. Making the field public would let it change without refreshing listeners, so the stored value and what listeners last saw would drift apart.

The tagging still holds. The write to the source is tagged with `this`. If subscribed, the source's notification comes back through `dataChanged` and `updatePath`, which recompute the segment from the new source path, here "c". `super.setValue(newValue, source)` stores the same segment, so nothing loops. When not subscribed, `getValue` recomputes from the source anyway, so the stored value never decides what reads return.

The class comment needs to say the mode can be chosen at construction or switched later, and that split-mode writes replace only the last segment. The constructor needs a short comment for the new parameter. The comment in `setValue` about tagging stays true and only needs the split case added. The comment in the split branch should now mention the all-slash case.

Tests should pin down several things. The one-argument constructor still reports "/a/b" for "a/b/". The two-argument constructor with true reports "b" for "a/b/" and "" for "/" and "//". Switching the mode on a binding with a listener fires a refresh and changes `getValue`. Setting the same mode twice changes nothing. Writing "c" in split mode turns a source of "a/b" into "a/c" and a source of "/" into "/c". Writing in full-path mode still passes the string through untouched.

@@ -1,8 +1,10 @@
 /*
  * String view of a path source, normalized to a leading slash and no trailing slash, or cut down
- * to its last segment when splitPath is set. Reads recompute from the source. Writes go to the
- * source, and source notifications refresh the stored value. It subscribes to the source only
- * while it has listeners.
+ * to its last segment when splitPath is set. The mode is chosen at construction and can be
+ * switched later, which refreshes the stored value. Reads recompute from the source. Writes go to
+ * the source; in split mode they replace only the last segment and keep the parent path. Source
+ * notifications refresh the stored value. It subscribes to the source only while it has
+ * listeners.
  */
 package lorviDex.bind;
 
@@ -16,9 +18,14 @@
     private boolean splitPath = false;
 
     public PathBinding(Value source){
+        this(source, false);
+    }
+
+    // With splitPath set the binding shows, and writes, only the last segment of the source path
+    public PathBinding(Value source, boolean splitPath){
         super("");
         this.source = source;
-        splitPath = false;
+        this.splitPath = splitPath;
         source.getValue();
         updatePath();
     }
@@ -29,7 +36,10 @@
         if (splitPath){
             String[] parts = filePath.split("/");
             // Trailing empty parts are dropped by split, so "a/b/" gives "b" and "a/b/c" gives
-            // "c".
+            // "c". A path of slashes only, such as "/", leaves no parts and has no last segment.
+            if (parts.length == 0){
+                return "";
+            }
             return parts[parts.length - 1];
         }
         if (!filePath.startsWith("/")){
@@ -41,6 +51,30 @@
             filePath = filePath.substring(0, filePath.length() - 1);
         }
         return filePath;
+    }
+
+    // Source path with its last segment replaced, keeping the parent as it stands: "a/b/" with
+    // "c" gives "a/c", "/" with "c" gives "/c", and "" with "c" gives "c".
+    private String withLastSegment(String segment){
+        String filePath = (String) source.getValue();
+        if (filePath.endsWith("/") && filePath.length() > 1){
+            filePath = filePath.substring(0, filePath.length() - 1);
+        }
+        int slash = filePath.lastIndexOf('/');
+        return filePath.substring(0, slash + 1) + segment;
+    }
+
+    public boolean isSplitPath(){
+        return splitPath;
+    }
+
+    // Switching the mode refreshes the stored value, which notifies current listeners
+    public void setSplitPath(boolean splitPath){
+        if (this.splitPath == splitPath){
+            return;
+        }
+        this.splitPath = splitPath;
+        updatePath();
     }
 
     private void updatePath(){
@@ -58,8 +92,12 @@
         if (source != this){
             // Passed to the source tagged with this; if subscribed, the source's notification
             // returns through dataChanged, whose refresh is tagged this and is not written back
-            // again.
-            this.source.setValue(newValue, this);
+            // again. In split mode only the last segment of the source path is replaced.
+            if (splitPath){
+                this.source.setValue(withLastSegment(newValue), this);
+            } else {
+                this.source.setValue(newValue, this);
+            }
         }
         super.setValue(newValue, source);
     }
